On releases before Android P, each process-name writer still repeats the whole "write if the file exists" block that the shared helper already provides. The three copies can drift from each other and from the P branch. Both branches should share one write path without changing what ends up in the files.

Each process-name method has two branches. On P and above it calls writeProcessNameFile with a path and a suffix. Below P it reads /proc/<pid>/cmdline and then runs its own copy of the same steps. It builds a File from the hard-coded path, checks exists(), opens a truncating FileWriter, appends processName plus the suffix, closes it, and prints any IOException. The helper does exactly this with processName+suffix. The only differences between the copies are the path and suffix literals. Those literals appear twice in each method, once per branch, so a change to one branch can easily miss the other.

The simplest fix is to keep the cmdline reading where it is and replace each inline block with a call to writeProcessNameFile, using the same path and suffix the P branch uses. I considered also moving the cmdline read into a helper. I leave it alone because the outer try/catch around the reader is what decides that an unreadable cmdline touches no file. Keeping it in place keeps that comment true and keeps the change focused on the duplicated write.

Behaviour has to stay the same. The helper catches its own IOException and prints it, just as the inline inner catch did. A null processName is still written as "null" plus the suffix, because the helper concatenates the same way. Take a pre-P device whose cmdline reads "app.proc" where /sdcard/pid_3136.txt exists. Today the file ends up holding "app.proc3136", and after the change it still holds "app.proc3136". If the file is absent, nothing is written either way. Two comments would become false and need rewording. The helper's note says its existence check "matches the inline fallback branches", and the comment in writeProcessCmdlineRecord says its older branch writes inline.

A test should run each of the three methods on a pre-P path against an existing target file. It should check that the contents are the process name followed by that method's suffix, and that a missing target stays missing.

@@ -93,17 +93,7 @@
                 // readLine stops only at a newline or at end of input, and cmdline uses NUL
                 // separators, so any NUL bytes stay in processName; an empty entry gives null.
                 String processName = reader.readLine();
-                File file = new File("/sdcard/pid_3136.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"3136");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                writeProcessNameFile(processName, "/sdcard/pid_3136.txt", "3136");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -115,8 +105,8 @@
      */
     private void writeProcessNameFile(String processName, String path, String suffix){
         File file = new File(path);
-        // The existence check keeps the helper from creating the file, which matches the inline
-        // fallback branches.
+        // The existence check keeps the helper from creating the file, so both the P branches and
+        // the /proc fallback branches leave an absent file alone.
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -172,17 +162,7 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
-                File file = new File("/sdcard/pid_3345.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"3345");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                writeProcessNameFile(processName, "/sdcard/pid_3345.txt", "3345");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -304,8 +284,8 @@
     }
     public void writeProcessCmdlineRecord(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The P branch delegates to writeProcessNameFile; the older branch writes processName
-            // plus "9913" inline.
+            // Both branches write through writeProcessNameFile with suffix "9913"; only the source
+            // of the process name differs.
             writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_9913.txt", "9913");
         } else {
             // 低版本从 /proc 读取进程名
@@ -313,17 +293,7 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
-                File file = new File("/sdcard/pid_9913.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"9913");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                writeProcessNameFile(processName, "/sdcard/pid_9913.txt", "9913");
             } catch (IOException e) {
                 e.printStackTrace();
             }
